Plots whose x values run below zero come out wrong. The time axis always starts at zero, so those points land left of the box or off the panel, and segments there vanish. The x axis should cover every point and label its left end.

The scan in paintComponent starts with minX at 0 and only ever widens maxX, minY and maxY. For x it reads p.x only to raise maxX. The comment says "the axes always include the origin", and that holds, but on the x side the axis includes nothing to the left of it. Query plots are not bound to start at zero, so a series with negative x values is scaled as if it began at 0. Any point with p.x below zero maps to a screen x below LEFT.

This has a second effect. The line loop uses px >= 0 to mean "there is a previous point". Take points (-10,1), (0,2), (10,3) with w 200 and no cursor. Today minX is 0 and maxX is 10, so the first point maps to x = 40 + (int)(-1 * 200) = -160. When the second point arrives, px is -160, the px >= 0 test fails, and the segment from the first to the second point is silently dropped. Only the segment from 40 to 240 is drawn. If minX also follows p.x, the range becomes -10 to 10 and the three points land at 40, 140 and 240. Every real point then sits at LEFT or further right, so the -1 sentinel can no longer clash with a real position.

I mirror what is already done for minY rather than clamping points to the box. Clamping would keep the lines inside the frame but squash all negative data onto the left edge. The y axis already keeps the origin in range while stretching downward, and the x axis should behave the same way.

Only maxX gets a label today, and the left end is implicitly 0. Once the left end can be negative, it needs its own label under the box at LEFT. I draw that label only when minX < 0, so plots that start at zero look exactly as they do now. The cursor needs no change: time is only drawn when it is at least 0, which now always lies within minX to maxX. A test should paint the three-point series and check that the first segment is present and that "-10" is printed at the bottom left.

@@ -85,13 +85,16 @@
 		protected void paintComponent(Graphics g) {
 			super.paintComponent(g);
 			if (series == null) return;
-			// The axes always include the origin, and maxX is at least the cursor time so the
-			// cursor stays inside the box. The 1e-9 floor keeps the divisors nonzero when every
-			// point is 0; for y values 2 to 5 the range is 0 to 5.
+			// The axes always include the origin and stretch in both directions to reach every
+			// point, and maxX is at least the cursor time so the cursor stays inside the box.
+			// The 1e-9 floor keeps the divisors nonzero when every point is 0; for y values 2 to
+			// 5 the range is 0 to 5, and for x values -10 to 10 the range is -10 to 10. Since
+			// minX is never above any point, every point lands at LEFT or to the right of it.
 			double minX = 0, maxX = Math.max(time, 1e-9), minY = 0, maxY = 1e-9;
 			for (Data2D data : series) {
 				for (Iterator it = data.iterator(); it.hasNext();) {
 					Point2D.Double p = (Point2D.Double)it.next();
+					minX = Math.min(minX, p.x);
 					maxX = Math.max(maxX, p.x);
 					minY = Math.min(minY, p.y);
 					maxY = Math.max(maxY, p.y);
@@ -105,6 +108,9 @@
 			g.drawString(format(maxY), 2, MARGIN + 4);
 			g.drawString(format(minY), 2, MARGIN + h);
 			g.drawString(format(maxX), LEFT + w - 20, MARGIN + h + 12);
+			// The left end of the x axis is 0 unless points lie before it, and only then is it
+			// labelled.
+			if (minX < 0) g.drawString(format(minX), LEFT, MARGIN + h + 12);
 			int index = 0;
 			for (Data2D data : series) {
 				Color color = data.getColor() != null ? data.getColor() : GanttChart.color(index).darker();
